The document screen tests miss real failures. After Rename, nothing checks that the old file is gone, on disk or in the list. After Move to Secret, nothing checks the disk at all, even though the fixture's own description promises disk checks wherever files change. After Refresh, only the first row is inspected. A copying rename, a move that never leaves Work, or a refresh that duplicates rows would all pass today.

In the selection-bar test, the rename step checks three things: that r.doc exists in Work, that the list contains r.doc, and that the document fragment is on top again. All three would still hold if the rename copied the file and left a.doc behind. The list could then show a.doc and r.doc side by side, and only the later full-list assertion would catch it. That assertion runs only after the move and delete steps, so it would catch the leftover a.doc only well after the rename. So the step needs two more assertions, one on the disk and one on the list, both saying that a.doc is gone.

The Move to Secret step reads the toast ("Moved 1/1") and checks that b.docx has dropped out of the list. The list is only a view, though. A fragment that removed the row without touching the file would satisfy both checks, and so would a move that reported success but failed. The class comment says that every step which changes files is checked against the disk, and this is the one step that changes files without such a check. I want assertFalse(new File(work, "b.docx").exists()) next to the list check. I deliberately do not assert where the file ends up, because the secret location belongs to code outside this test, and guessing its path would make the test brittle.

In the sort and refresh test, the refresh is checked only by assertEquals("z.doc", Screen.names(list).get(0)). That proves the new file was picked up and that Z-A order still puts it first. It says nothing about the rest of the list. A refresh that appended the new scan to the old rows would give z.doc followed by the original eleven names and then the same names again, or some other mix, and the first element would still be z.doc. The list just before the refresh is known exactly: top.txt, k.pdf, i.epub, and so on down to a.doc. After the refresh it should be that same list with z.doc in front, twelve names in all. z.doc sorts ahead of top.txt because 'z' comes after 't'. Comparing the whole list pins down ordering, the absence of duplicates, and that no old document was dropped.

I thought about only strengthening the final assertion of the selection test. That would leave each intermediate step unverified at the moment it happens, and a failure would then point to the wrong action. Per-step assertions keep failures local, which matches how the rest of the test is written.

Nothing here changes what the test drives, only what it checks. Under the current lines, a rename that copies passes. Under the new lines it fails right away on assertFalse(new File(work, "a.doc").exists()). The existing comments stay accurate; I extend the refresh comment to explain why the whole list is compared.

@@ -115,8 +115,9 @@
         new File(work, "Sub/z.doc").createNewFile();
         Screen.menu(documents.view.findViewById(R.id.bt_more), "Refresh");
         Screen.settle();
-        // The Z-A sort survives the refresh, which is why z.doc leads the list.
-        assertEquals("z.doc", Screen.names(list).get(0));
+        // The Z-A sort survives the refresh, which is why z.doc leads the list. The whole list is
+        // compared so that a refresh which duplicates rows or drops old ones cannot pass.
+        assertEquals(Arrays.asList("z.doc", "top.txt", "k.pdf", "i.epub", "h.txt", "g.pdf", "f.pptx", "e.ppt", "d.xlsx", "c.xls", "b.docx", "a.doc"), Screen.names(list));
 
         Screen.row(list, "g.pdf").performClick();
         Device.runFor(500);
@@ -139,6 +140,9 @@
         Screen.click(sheet, R.id.bt_ok);
         assertTrue(new File(work, "r.doc").exists());
         assertTrue(Screen.names(list).contains("r.doc"));
+        // A rename replaces the old name rather than copying it, both on disk and in the list.
+        assertFalse(new File(work, "a.doc").exists());
+        assertFalse(Screen.names(list).contains("a.doc"));
         // After the rename the selection screen closes and the document fragment is on top again.
         assertEquals(documents, Screen.top(main));
 
@@ -147,6 +151,8 @@
         Screen.settle();
         // The toast counts moved files against selected ones.
         assertEquals("Moved 1/1", ShadowToast.getTextOfLatestToast());
+        // The file must really leave Work, not just drop out of the list.
+        assertFalse(new File(work, "b.docx").exists());
         assertFalse(Screen.names(list).contains("b.docx"));
 
         Screen.longPress(list, "c.xls");
